The ringtone picker can hand the chosen sound back to whoever opened it instead of storing it, but none of its ready-made intents ask for that, so in practice every choice is stored as soon as the picker pauses. A screen whose changes are still unsaved cannot let the user choose a sound and decide later. Let a caller open the picker for an existing alarm, timer or bedtime sound, receive the chosen Uri, and reopen the picker on that not yet stored choice. The pending choice should survive the picker being recreated. Existing callers must keep storing as today.

The picker already has two ways of ending. onCreate reads EXTRA_UPDATE_STORAGE with a default of true, and the comment there says the factory methods never set it, so their selections are saved in onPause. The other way sits in finish: when shouldUpdateStorage is false and the activity is not changing configurations, the selection goes back to the caller. The mechanism exists, but the intents this class offers never lead to it.

That matters for a screen that edits something before saving it. With a factory intent, a user who opens the picker and changes the sound has already changed the stored value by the time the picker pauses, even if they then abandon the surrounding edit. The callers I know of, such as the settings fragment that starts the timer intent and the bedtime dialog that starts the alarm intent, rely on exactly that storing behaviour, so it has to remain the default.

The activity result library is already in use here for the recorder, so a result contract is the natural shape. PickRingtone takes an intent from any of the factories, copies it, sets EXTRA_UPDATE_STORAGE to false on the copy, and turns the result back into a Uri. The request and the reading of the answer then live beside the code that produces the answer, and no caller has to know the extra keys.

I consider adding a boolean parameter to each factory instead. There are several of them, covering two alarm models, timers and two kinds of bedtime settings, so that would mean an overload for each, and callers would still need something to read the result. Working on a finished intent covers them all at once. Copying rather than mutating is deliberate: an intent the caller keeps and later starts directly must still store the choice.

A second need follows from the first. A caller holding an unstored choice will want to open the picker again on that choice, while the alarm and timer factories probably put the stored sound into the intent. withCurrentRingtone copies the intent and replaces EXTRA_RINGTONE_URI. If the caller has no pending sound and passes null, the copy keeps the factory's Uri, because onCreate refuses to start without one. It is separate from the contract, so the contract's input stays a plain intent.

Saved state needs attention as well. Today onSaveInstanceState writes only the recording package, and onCreate gives the selector initialUri whenever it has no selected item. In storing mode the choice has at least been written by onPause. In hand-back mode it lives nowhere but in the selection, which is probably cleared when the activity is destroyed for any reason other than a configuration change. The recorder coming to the front is a realistic moment for that, and the user would return to the old sound.

So in hand-back mode onSaveInstanceState also writes the selected Uri under STATE_CHOSEN_URI, and onCreate prefers that value over initialUri when the selector is empty. I write the key only when shouldUpdateStorage is false. That leaves the storing mode's restoration as it is, and it also lets onCreate decide on the presence of the key alone, although shouldUpdateStorage is read further down. The existing guard on selectedItem stays in front, so a selection that survives a rotation still wins over anything in the bundle.

Take an alarm whose sound is A, and a user who selects B and closes the picker. With the factory intent started as it is, shouldUpdateStorage is true, B is stored in onPause, and finish skips its hand-back branch; that is the same under the present and the new code. Through PickRingtone, shouldUpdateStorage is false, finish hands B back, and parseResult returns B. The caller can pass B to withCurrentRingtone next time, and the picker opens on B although the alarm still has A.

Now take the same hand-back picker, with B selected, destroyed while the recorder is in front and then recreated. Under the present lines a picker in that mode finds no selected item and calls setPendingUri with A, so closing it would most likely return A. Under the new lines the bundle holds B, startUri becomes B, and the selector starts from there. If nothing was selected when the state was saved, no key is written and the picker falls back to A as it does now.

The output needs a clear meaning at the edges. Closing the picker without touching anything normally yields the sound it opened with, since finish hands back whatever is selected and does not compare it with the starting Uri. I keep that, because a caller can compare the two itself. Null means there was nothing to hand back: a result code other than RESULT_OK, missing data, or no selected item when finish runs. The contract's comment says so, in order that null is not taken for a silent ringtone.

Two existing comments have to move with this. The one in onCreate contrasts the factories' saving with finish and should now mention the contract, which is what sets the extra to false. The one in finish should say what is sent, as parseResult depends on that exact extra and result code. The logic in finish does not change, which also suits the existing test that calls picker.finish() directly.

Tests should pin down that createIntent leaves its input without the extra, that parseResult gives null for a cancelled result and for missing data, and that it returns the Uri for RESULT_OK. withCurrentRingtone deserves one case with a Uri and one with null. For the activity, I would recreate a hand-back picker with an empty selection and check that it starts from the saved Uri, then check that a storing picker writes no such key.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -165,6 +166,12 @@
    */
   private static final String STATE_RECORDING_AUDIO_PKG = "recording_package";
 
+  /**
+   * Saved-state key for the Uri of a choice that is still to be handed back. Written only when the
+   * choice is not stored by this activity.
+   */
+  private static final String STATE_CHOSEN_URI = "chosen_uri";
+
   public BedtimeModelImpl ringtoneStore;
   public RingtonePresenter ringtonePresenter;
   public RingtoneModel audioHelper;
@@ -259,6 +266,43 @@
         .putExtra(EXTRA_DATA_TYPE, RingtoneDataType.BEDTIME.name())
         .putExtra(EXTRA_RINGTONE_URI, ringtoneUri)
         .putExtra(EXTRA_TITLE, R.string.bedtime_default_ringtone_title);
+  }
+
+  /**
+   * Copies an intent from one of the factory methods above so that the picker opens on a sound the
+   * caller was handed but has not stored yet. When ringtoneUri is null, the copy keeps the Uri
+   * chosen by the factory method.
+   */
+  public static Intent withCurrentRingtone(Intent pickerIntent, Uri ringtoneUri) {
+    final Intent intent = new Intent(pickerIntent);
+    // onCreate throws without a ringtone Uri, so null must not replace the one already there.
+    if (ringtoneUri != null) {
+      intent.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the picker without storing the choice: it is handed back to the caller, which decides
+   * what to do with it. The input is an intent from any of the factory methods above. The output is
+   * the Uri selected when the picker closed, even if the user kept the initial one, or null when
+   * there was no selection to hand back.
+   */
+  public static final class PickRingtone extends ActivityResultContract<Intent, Uri> {
+
+    @Override
+    public Intent createIntent(Context context, Intent pickerIntent) {
+      // A copy, so that the caller's intent still stores the choice when started directly.
+      return new Intent(pickerIntent).putExtra(EXTRA_UPDATE_STORAGE, false);
+    }
+
+    @Override
+    public Uri parseResult(int resultCode, Intent data) {
+      if (resultCode != RESULT_OK || data == null) {
+        return null;
+      }
+      return data.getParcelableExtra(EXTRA_RINGTONE_URI);
+    }
   }
 
   /**
@@ -484,7 +528,8 @@
 
   @Override
   public void finish() {
-    // When the selection is not stored here, hand it back to the caller.
+    // When the selection is not stored here, hand it back to the caller: RESULT_OK with the Uri in
+    // EXTRA_RINGTONE_URI, as PickRingtone expects. Without a selection no result is set.
     if (!isChangingConfigurations() && !shouldUpdateStorage) {
       final SearchItem searchItem = ringtoneSelector.selectedItem;
       if (searchItem != null) {
@@ -609,7 +654,16 @@
     // The haptics flag is refreshed from the intent on every create.
     ringtoneSelector.hapticsAvailable = available;
     if (ringtoneSelector.selectedItem == null) {
-      ringtoneSelector.setPendingUri(initialUri, false);
+      // A choice still to be handed back is stored nowhere but in the saved state, so it takes the
+      // place of the Uri the picker was opened with.
+      Uri startUri = initialUri;
+      if (savedInstanceState != null) {
+        Uri chosenUri = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+        if (chosenUri != null) {
+          startUri = chosenUri;
+        }
+      }
+      ringtoneSelector.setPendingUri(startUri, false);
     }
 
     final CustomRingtoneResultHandler browseListener = this.recordingState;
@@ -620,8 +674,9 @@
           savedInstanceState.getString(STATE_RECORDING_AUDIO_PKG);
     }
 
-    // Defaults to true. Neither factory method sets it, so their selections are saved in onPause
-    // rather than returned by finish.
+    // Defaults to true. No factory method sets it, so a picker started directly with one of their
+    // intents saves the selection in onPause. PickRingtone sets it to false, and finish then
+    // returns the selection instead.
     shouldUpdateStorage = intent.getBooleanExtra(EXTRA_UPDATE_STORAGE, true);
 
     // Runs last because creating the presenter reads fields set above.
@@ -742,6 +797,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_RECORDING_AUDIO_PKG, recordingState.recordingPackage);
+    // A choice to be handed back exists only in the selection, which does not outlive the activity
+    // when it is destroyed behind another one.
+    if (!shouldUpdateStorage) {
+      final SearchItem searchItem = ringtoneSelector.selectedItem;
+      if (searchItem != null) {
+        outState.putParcelable(STATE_CHOSEN_URI, searchItem.uri);
+      }
+    }
   }
 
   @Override
